When a query is written out, its EJB QL text always goes through the XML encoder. Comparisons such as less-than are therefore hard to read and edit by hand in the resulting ejb-jar.xml, although CDATA sections are the usual way to keep such text legible. Let a caller choose, for each query, to have the EJB QL written as a CDATA section, and let a caller ask which form is chosen. The choice is off unless made, so existing output stays as it is. Text that cannot stand in a single CDATA section, or is absent, must keep today's encoded form.

The last child that writeXML prints is ejb-ql, and there is exactly one way it is printed: an opening tag, the result of XMLUtils.encode on _ejbQl, and a closing tag. Nothing in the object lets a caller influence that. The output is valid XML, so this is not a correctness problem. It is a legibility problem in a descriptor that people open and edit by hand.

EJB QL suffers from this more than a description or a mapping value does. It is a query language, and its comparison operators include the very characters that XML reserves. A where clause with a range in it comes out with entity references in the middle of the expression. Anyone who wants to adjust the query then has to translate it mentally, and has to remember to write the entities back.

Take the text SELECT OBJECT(e) FROM Employee e WHERE e.salary < ?1. Under the present lines the element holds whatever XMLUtils.encode returns, which is probably the same statement with the operator turned into &lt;. With the new choice switched on, the line reads <ejb-ql><![CDATA[SELECT OBJECT(e) FROM Employee e WHERE e.salary < ?1]]></ejb-ql>, with the same tab of extra indentation. With the choice left alone, the encoded line is printed by the same expression as now.

I want this to be a property of the query object rather than an extra argument to writeXML. EntityBean takes Query objects through addQuery, and it probably calls writeXML on each of them as it writes itself. A new parameter would have to travel through that code, whereas a boolean held next to _ejbQl reaches the output without any caller of writeXML knowing about it. It also allows one complicated query to be written this way while simple ones stay plain.

The default has to be off. EntityBean builds queries with new Query(child), and descriptors read and written by that route should not change their text because this class gained a feature. A boolean field with no initializer is false, so a query built from a node behaves exactly as before until somebody calls the setter.

I considered detecting a CDATA section in the source element and turning the choice on automatically. It is tempting, since it would keep the author's style. But init only takes the string that XMLUtils.getValue returns, and the text carries no sign of how it was spelled. Looking at the child nodes would also alter the output for descriptors that come out encoded today, which goes further than an option should. An explicit setter is the smaller step, and detection can be built on it later if it is wanted.

The one sequence that cannot appear inside a CDATA section is ]]>, because it ends the section. EJB QL has little reason to contain it outside a string literal, but a literal such as 'a]]>b' is possible. Wrapping that blindly would close the section after the a and leave the rest as stray character data with a second ]]> in it, which XML does not allow there, so the descriptor would be rejected as malformed on the next read. Under the new lines that text is not wrapped at all and takes the encoded branch, as it does now.

The well-known alternative is to split the text into two adjacent sections around the sequence. I decide against it because the reading side would then have to join several child nodes, and whether XMLUtils.getValue does so still has to be checked. Falling back to the encoded form is always safe and costs only some legibility in a very rare case. Text that merely ends in square brackets needs no special treatment: the parser stops at the first complete terminator, which is the one we write, so trailing brackets stay part of the content.

A missing statement is the other edge. _ejbQl is marked mandatory, but setEjbQl stores whatever it is given, so null can be there when writing starts. Concatenating it into a section would print the word null as if it were a query. I therefore let null go to XMLUtils.encode just as it does today, whatever that method makes of it. The decision lives in one small private method, which keeps the condition in writeXML readable and puts the reason for the fallback in a single place.

The choice describes the output form only. getEjbQl keeps returning the plain text, and setEjbQl does not reset the choice, so a caller may set the two in either order. The query method returns the choice as the caller made it, even if the current text forces the encoded form; otherwise its answer would change with each new text, which would be confusing. Its documentation and that of the setter should say so.

One difference does deserve a mention. Inside a CDATA section nothing can be written as a character reference. If XMLUtils.encode turns characters outside the writer's character set into references, the new form does not have that protection, and the PrintWriter must be able to represent the text. That is probably fine for queries, which are mostly ASCII, and the choice is opt-in, so I leave it there.

A test should build a query from a small node and check that its ejb-ql line equals the encoded form before the setter is called. It should then switch the choice on and compare the whole line with the salary example above, and switch it off again to see the first form return. A text containing ]]> and a null text should each give the same line with the choice on as with it off. Finally, parsing the written output into a new Query and comparing getEjbQl with the starting text would confirm that the section is read back properly by XMLUtils.getValue.

@@ -4,7 +4,8 @@
  * only from a DOM node: init reads the children and passes the query-method child to a
  * QueryMethod, which may in turn build a MethodParams. writeXML emits the children in a fixed
  * order and delegates the method part to QueryMethod one tab deeper, so the output nests as query,
- * then query-method, then method-params.
+ * then query-method, then method-params. The EJB QL text is written encoded, or as a CDATA section
+ * if the caller has chosen that through setEjbQlAsCData.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -61,6 +62,12 @@
   private String _ejbQl; // mandatory
 
   /**
+   * Whether writeXML should put the EJB QL text in a CDATA section. This is false unless a caller
+   * sets it; init never does, whatever form the source node used.
+   */
+  private boolean _ejbQlAsCData;
+
+  /**
    * <p>Constructs a <code>Query</code> instance and initializes
    * from the specified <i>query</i> <i>&lt;node&gt;</i> from the <i>ejb-jar.xml</i>
    * file.</p>
@@ -77,6 +84,20 @@
     // Every instance starts from a node; there is no constructor from plain values.
     init(node);
   } // Query(Node)
+
+  /**
+   * <p>Tells whether the EJB Query Language text is to be written as a CDATA
+   * section, which needs both the caller's choice and a suitable text.</p>
+   *
+   * @return <code>true</code> if the text is to be written as a CDATA section;
+   *         <code>false</code> if it is to be written encoded.
+   */
+  private boolean canWriteCData() {
+    // The sequence ]]> would end the section early, so a text containing it is written encoded.
+    return _ejbQlAsCData &&
+           _ejbQl != null &&
+           _ejbQl.indexOf("]]>") < 0;
+  } // canWriteCData()
 
   /**
    * <p>Retrieves the optional description of the enclosing <i>query</i>
@@ -161,6 +182,21 @@
   } // init(Node)
 
   /**
+   * <p>Tells whether a CDATA section has been chosen for the EJB Query
+   * Language specification of the enclosing <i>query</i> <i>&lt;node&gt;</i>.
+   * This is the choice as it was set, even if the current text can only be
+   * written encoded.</p>
+   *
+   * @return <code>true</code> if a CDATA section has been chosen;
+   *         <code>false</code>, the default, otherwise.
+   *
+   * @see #setEjbQlAsCData
+   */
+  public boolean isEjbQlAsCData() {
+    return _ejbQlAsCData;
+  } // isEjbQlAsCData()
+
+  /**
    * <p>Sets the optional description of the enclosing <i>query</i> <i>&lt;node&gt;
    * </i>.</p>
    *
@@ -186,6 +222,24 @@
     // OBJECT(e) FROM Employee e.
     _ejbQl = ejbQl;
   } // setEjbQl(String)
+
+  /**
+   * <p>Chooses whether the EJB Query Language specification is written as a
+   * CDATA section, which keeps operators such as <i>&lt;</i> readable in the
+   * <i>ejb-jar.xml</i>. The value returned by <code>getEjbQl</code> is not
+   * affected.</p>
+   *
+   * <p>A text that is <code>null</code> or contains <i>]]&gt;</i> is written
+   * encoded even if a CDATA section has been chosen.</p>
+   *
+   * @param ejbQlAsCData <code>true</code> to write a CDATA section;
+   *        <code>false</code> to write the text encoded.
+   *
+   * @see #isEjbQlAsCData
+   */
+  public void setEjbQlAsCData(boolean ejbQlAsCData) {
+    _ejbQlAsCData = ejbQlAsCData;
+  } // setEjbQlAsCData(boolean)
 
   /**
    * <p>Sets the <i>&lt;result-type-mapping&gt;</i> element defined for the
@@ -244,11 +298,19 @@
                      "</result-type-mapping>");
     } // if
 
-    // ejb-ql is always written, after XMLUtils.encode, as the last child.
-    writer.println(indent +
-                   "\t<ejb-ql>" +
-                   XMLUtils.encode(_ejbQl) +
-                   "</ejb-ql>");
+    // ejb-ql is always written, as the last child: in a CDATA section if that was chosen and the
+    // text allows it, otherwise after XMLUtils.encode.
+    if (canWriteCData()) {
+      writer.println(indent +
+                     "\t<ejb-ql><![CDATA[" +
+                     _ejbQl +
+                     "]]></ejb-ql>");
+    } else {
+      writer.println(indent +
+                     "\t<ejb-ql>" +
+                     XMLUtils.encode(_ejbQl) +
+                     "</ejb-ql>");
+    } // if
     writer.println(indent +
                    "</query>");
   } // writeXML(PrintWriter, String)
